The Web Service profile tests check that a 1.11 manifest is raised to 1.12 when it is read, but only on the loaded profile element. Nothing checks that the raised asset keeps its WSDL, diagram and use case references, or that saving it writes the present id to disk and reads back as 1.12. The RAS XML form is never saved at all. The rewrite test also checks only the name of the WSDL target. It does not check that both artifacts survive and that the reference still resolves by identity. These paths should be covered.

The test class has three cases. The first reads the sample manifest, checks its cross references, adds a second artifact, re-points the wsdl reference at it, saves and reads again. The second initializes a new asset. The third reads a 1.11 manifest in the XMI form and in the RAS XML form and checks that the profile element comes back with PROFILE_ID and minor version 12. Each of these looks at only part of what it exercises.

The weakest spot is the check after the re-read in the first case. It asserts that the wsdl reference's name is "quotes2.wsdl" and that the interface spec's wsdlName is "quotes2.wsdl". A name check would also pass in three other cases: if the reference came back as a proxy copy outside the artifact list, if the saved file dropped the original "quotes.wsdl" artifact, or if the two artifacts swapped places. Before the save, the test is strict about identity: it uses assertSame between the first artifact and the reference. After the save it is only strict about names. I want the same strictness on both sides. The re-read implementation should hold exactly two artifacts. The first should still be named "quotes.wsdl". The reference should be the very object at index 1. The diagram's model should still be the first model, since the change never touched the design.

Take the sample as the example. After the change, the in-memory implementation holds "quotes.wsdl" and then "quotes2.wsdl", and the wsdl element points at index 1. The present check reads getWsdl().getReference().getName() and sees "quotes2.wsdl". It would see the same text if the saved file held only the second artifact. The new checks need a size of 2, "quotes.wsdl" at index 0, and assertSame between index 1 and the reference. That distinguishes the correct result from all three failure modes above.

The raising case has a larger gap. Raising is described as touching only the profile element: the id history loses its third id and the minor version goes from 11 to 12. The test confirms the profile element and the factory id, but it never looks at the solution of the raised asset. The 1.11 manifest is the sample with two substitutions, so it carries the same cross references. A raiser that rebuilt or copied elements could leave the wsdl reference or the diagram's model dangling, and the test would not notice. The checks the first case makes on a present manifest apply unchanged to a raised one. That points to a helper that both cases call, instead of a second copy of four assertions.

So I pull the opening checks of the first case into a private static helper that takes a Solution. It asserts that the first artifact is the wsdl reference, that the first interface spec's wsdlName is "quotes.wsdl", that the first model is the diagram's model, and that the first use case is named "Get a quote". The first case then calls it and keeps its local implementation and spec for the changes that follow. The assertions are the same, so nothing is loosened. The raising case calls the same helper on the raised XMI asset.

The save-and-read step appears several times: in the first case, after raising the XMI form, and after reading the RAS XML form. It becomes a second helper. It saves through the asset's own resource with the UTF-8 encoding option the first case already passes, then asks the service for a reader on the resource's file URI turned into a path, exactly as the first case does now. Keeping it in terms of service() matches read(), which also asks service() for a reader; unlike read(), which uses the test's folder, it can be static.

For the raised XMI asset, saving and reading again should give PROFILE_ID as the id history, 12 as the minor version, PROFILE_ID as the factory's profile id, and intact references. This matters because a manifest written by a new tool after raising must load as a present manifest. If the in-memory profile element were raised but the resource kept serializing a stale value, the next load would go through the updaters again, or not match the factory at all.

The RAS XML form is the other half of the raising case. Today the test builds the string locally, reads it, and checks the profile and the wsdl-name mapping. It never saves it. I move the string to a package-level constant next to MANIFEST and PROFILE_ID_1DOT11. That lets the raising case and a new case share it, and it sits where another test in the package could reach it, the way that test already reaches the other constants. The comment that described the local string becomes the constant's Javadoc. After reading it, the raising case saves and reads again and expects PROFILE_ID, minor version 12, and "quotes.wsdl" on the interface spec. I do not assume which form the resource writes back. The checks go through the reader, which accepts both.

Reading back through the service proves that the model is consistent. It does not prove what the file on disk says. A reader that raises every time would hide a file that still carries the 1.11 id. So I add one new case that reads a 1.11 manifest, saves it, and inspects the text of asset.rmd in the test's temp folder. The file's text must not contain PROFILE_ID_1DOT11 and must contain PROFILE_ID. The case runs over both forms in a loop, saving and checking each form before the next read() overwrites the same file name in the test's folder.

For the example, the 1.11 id is the two base ids, then 1025A790-78D4-4f57-94CE-E65B23275FCD, then 710CA9C5-CA9C-4be2-BB1A-D23677C62A4C. The present id is the same without the third segment. So PROFILE_ID is not a substring of PROFILE_ID_1DOT11: after the second id, one has "::710CA9C5…" and the other has "::1025A790…". Each check can therefore tell the two states apart. A file that still says the 1.11 id fails assertFalse. A file that somehow lost the id fails assertTrue. I deliberately do not match attribute spellings such as idHistory versus id-history, or the exact minor version text. The written form of the RAS XML resource is not something this class should depend on, and the minor version is already checked through the reader.

The failure message for the file checks is the file's text itself, in the same spirit as the initialize case, which passes status.toString() as its message. If a check fails, the report shows what was written. assertFalse needs a new static import alongside the others.

The initialize case and the constants other tests rely on are left alone. MANIFEST, PROFILE_ID, PROFILE_ID_1DOT11 and startPlatform keep their names, values and visibility, so the model rules test still builds its documents the same way. The new constant only adds a name.

One edge I considered: saving a freshly initialized asset would be a natural next case, but a new asset from the factory probably has no resource, and giving it one would mean guessing at API this class does not touch. I leave that out. Every call the new lines make is one the class already makes: save through eResource() with the encoding map, getAssetReader on a file string, the list getters and getName on artifacts. The only additions are the standard Files.readString and assertFalse.

@@ -9,6 +9,7 @@
 package com.ibm.xtools.ras.profile.defauld.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,16 @@
 		+ "</defaultprofile:Asset>\n"; //$NON-NLS-1$
 
 	/**
+	 * The sample asset in the RAS XML form of version 1.11, with hyphenated attribute names and no
+	 * namespaces, holding only an interface spec.
+	 */
+	static final String RAS_XML_1DOT11 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
+		+ "<asset name=\"Quotes\" id=\"W-1\" version=\"1.0\">\n" //$NON-NLS-1$
+		+ "  <profile name=\"Default Web Service Profile\" id-history=\"" + PROFILE_ID_1DOT11 + "\" version-major=\"1\" version-minor=\"11\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$
+		+ "  <solution><design><interface-spec name=\"QuoteService\" wsdl-name=\"quotes.wsdl\"/></design></solution>\n" //$NON-NLS-1$
+		+ "</asset>\n"; //$NON-NLS-1$
+
+	/**
 	 * JUnit gives each test a new empty folder, so read() can reuse one file name without one test
 	 * seeing another's manifest.
 	 */
@@ -103,6 +114,33 @@
 		return (Asset) service().getAssetReader(file.toString()).loadAsset();
 	}
 
+	/**
+	 * Saves the asset to the file its resource was loaded from, in UTF-8, and reads that file back
+	 * through a new reader from the service, turning the resource's file URI into a path.
+	 */
+	private static Asset saveAndReadAgain(Asset asset)
+		throws IOException
+	{
+		asset.eResource().save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8")); //$NON-NLS-1$
+		return (Asset) service().getAssetReader(asset.eResource().getURI().toFileString()).loadAsset();
+	}
+
+	/**
+	 * Checks the cross references and values of the sample manifest's solution: the wsdl element's
+	 * reference is the implementation's first artifact, the diagram's model is the design's first
+	 * model, and the interface spec and use case keep their values.
+	 */
+	private static void assertSampleReferences(Solution solution)
+	{
+		Implementation implementation = solution.getImplementation();
+		// Identity, not equality: the wsdl element's reference must resolve to the very artifact
+		// object held in the implementation's list.
+		assertSame(implementation.getArtifact().get(0), implementation.getWsdl().getReference());
+		assertEquals("quotes.wsdl", ((InterfaceSpec) solution.getDesign().getInterfaceSpec().get(0)).getWsdlName()); //$NON-NLS-1$
+		assertSame(solution.getDesign().getModel().get(0), ((Diagram) solution.getDesign().getDiagram().get(0)).getModel());
+		assertEquals("Get a quote", ((UseCase) solution.getRequirements().getUseCase().get(0)).getName()); //$NON-NLS-1$
+	}
+
 	@Test
 	void readChangeWriteAndReadAgain()
 		throws Exception
@@ -111,14 +149,9 @@
 		// Shows the reader chose this profile's factory from the idHistory in the manifest.
 		assertEquals(PROFILE_ID, asset.getAssetFactory().getProfileId());
 		Solution solution = (Solution) asset.getSolution();
+		assertSampleReferences(solution);
 		Implementation implementation = solution.getImplementation();
-		// Identity, not equality: the wsdl element's reference must resolve to the very artifact
-		// object held in the implementation's list.
-		assertSame(implementation.getArtifact().get(0), implementation.getWsdl().getReference());
 		InterfaceSpec spec = (InterfaceSpec) solution.getDesign().getInterfaceSpec().get(0);
-		assertEquals("quotes.wsdl", spec.getWsdlName()); //$NON-NLS-1$
-		assertSame(solution.getDesign().getModel().get(0), ((Diagram) solution.getDesign().getDiagram().get(0)).getModel());
-		assertEquals("Get a quote", ((UseCase) solution.getRequirements().getUseCase().get(0)).getName()); //$NON-NLS-1$
 
 		// Created through the asset's own factory, the one that loaded the rest of the manifest.
 		Artifact wsdl = (Artifact) asset.getAssetFactory().create(Artifact.class);
@@ -128,14 +161,19 @@
 		// reference now targets the second entry.
 		implementation.getWsdl().setReference(wsdl);
 		spec.setWsdlName("quotes2.wsdl"); //$NON-NLS-1$
-		// Saves to the same file the reader loaded, in UTF-8, so the read below sees the changes.
-		asset.eResource().save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8")); //$NON-NLS-1$
-
-		// Reads the saved file back through a new reader, turning the resource's file URI into a
-		// path.
-		Solution again = (Solution) ((Asset) service().getAssetReader(asset.eResource().getURI().toFileString()).loadAsset()).getSolution();
-		assertEquals("quotes2.wsdl", again.getImplementation().getWsdl().getReference().getName()); //$NON-NLS-1$
+		// Saves to the same file the reader loaded and reads it back through a new reader, so the
+		// checks below see what was written.
+		Solution again = (Solution) saveAndReadAgain(asset).getSolution();
+		Implementation implementationAgain = again.getImplementation();
+		assertEquals("quotes2.wsdl", implementationAgain.getWsdl().getReference().getName()); //$NON-NLS-1$
 		assertEquals("quotes2.wsdl", ((InterfaceSpec) again.getDesign().getInterfaceSpec().get(0)).getWsdlName()); //$NON-NLS-1$
+		// Both artifacts survive in their order, and the reference still resolves by identity, now
+		// to the second entry of the list rather than to a copy outside it.
+		assertEquals(2, implementationAgain.getArtifact().size());
+		assertEquals("quotes.wsdl", ((Artifact) implementationAgain.getArtifact().get(0)).getName()); //$NON-NLS-1$
+		assertSame(implementationAgain.getArtifact().get(1), implementationAgain.getWsdl().getReference());
+		// The design, which the change did not touch, keeps its diagram's reference to the model.
+		assertSame(again.getDesign().getModel().get(0), ((Diagram) again.getDesign().getDiagram().get(0)).getModel());
 	}
 
 	@Test
@@ -183,18 +221,51 @@
 		assertEquals(12, asset.getProfile().getVersionMinor());
 		assertEquals(PROFILE_ID, asset.getAssetFactory().getProfileId());
 
-		// The same asset in the RAS XML form, with hyphenated attribute names and no namespaces,
-		// holding only an interface spec.
-		String rasXml1dot11 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
-			+ "<asset name=\"Quotes\" id=\"W-1\" version=\"1.0\">\n" //$NON-NLS-1$
-			+ "  <profile name=\"Default Web Service Profile\" id-history=\"" + PROFILE_ID_1DOT11 + "\" version-major=\"1\" version-minor=\"11\"/>\n" //$NON-NLS-1$ //$NON-NLS-2$
-			+ "  <solution><design><interface-spec name=\"QuoteService\" wsdl-name=\"quotes.wsdl\"/></design></solution>\n" //$NON-NLS-1$
-			+ "</asset>\n"; //$NON-NLS-1$
-		asset = read(rasXml1dot11);
+		// Raising touches only the profile element: the cross references of the sample still
+		// resolve in the raised asset.
+		assertSampleReferences((Solution) asset.getSolution());
+		// Saved and read back, the raised asset stays at 1.12 under the present id, with its
+		// references intact.
+		Asset again = saveAndReadAgain(asset);
+		assertEquals(PROFILE_ID, again.getProfile().getIdHistory());
+		assertEquals(12, again.getProfile().getVersionMinor());
+		assertEquals(PROFILE_ID, again.getAssetFactory().getProfileId());
+		assertSampleReferences((Solution) again.getSolution());
+
+		// The same asset in the RAS XML form.
+		asset = read(RAS_XML_1DOT11);
 		assertEquals(PROFILE_ID, asset.getProfile().getIdHistory());
 		assertEquals(12, asset.getProfile().getVersionMinor());
 		assertEquals(PROFILE_ID, asset.getAssetFactory().getProfileId());
 		// Shows the hyphenated wsdl-name attribute is carried into the model's wsdlName.
 		assertEquals("quotes.wsdl", ((InterfaceSpec) ((Solution) asset.getSolution()).getDesign().getInterfaceSpec().get(0)).getWsdlName()); //$NON-NLS-1$
+		// Saved and read back, the RAS XML asset keeps the present id, the minor version and its
+		// interface spec.
+		again = saveAndReadAgain(asset);
+		assertEquals(PROFILE_ID, again.getProfile().getIdHistory());
+		assertEquals(12, again.getProfile().getVersionMinor());
+		assertEquals("quotes.wsdl", ((InterfaceSpec) ((Solution) again.getSolution()).getDesign().getInterfaceSpec().get(0)).getWsdlName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saving a raised manifest, in either form, writes the present id into the file: the 1.11 id is
+	 * gone from disk and not only from the loaded model.
+	 */
+	@Test
+	void raisedManifestsAreWrittenUnderPresentId()
+		throws Exception
+	{
+		String xmi1dot11 = MANIFEST.replace(PROFILE_ID, PROFILE_ID_1DOT11).replace("versionMinor=\"12\"", "versionMinor=\"11\""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String manifest : new String[] { xmi1dot11, RAS_XML_1DOT11 })
+		{
+			// read() overwrites asset.rmd in the test's folder, so each form is saved and checked on
+			// its own.
+			Asset asset = read(manifest);
+			asset.eResource().save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8")); //$NON-NLS-1$
+			String written = Files.readString(folder.resolve("asset.rmd"), StandardCharsets.UTF_8); //$NON-NLS-1$
+			// The file's text is the failure message, so a failed check shows what was written.
+			assertFalse(written.contains(PROFILE_ID_1DOT11), written);
+			assertTrue(written.contains(PROFILE_ID), written);
+		}
 	}
 }
